SeatView spells out its handling of seat statuses branch by branch. Drawing a seat repeats the same background call for every status, and four of those statuses repeat the same picked drawable. The statuses that count as selectable are listed separately, inside the check that uses them. This makes it hard to see which status gets which look, and easy to slip when a status is added. Make the relation between status and appearance readable at a glance, with the status names kept together. Every status must look and behave exactly as it does today.

The when block in render does two jobs at once. It is a table from status string to drawable, written as eight branches that each call binding.background.setImageResource, and it also holds the one branch with real logic, the else that shows and tints colorLayer. The only thing that differs between the eight branches is the resource id, yet a reader has to scan eight full calls to confirm that. Four of them, for "Picked", "AutoAssigned", "PreBought" and "UnselectedPassengerSelected", even end in the same ic_seat_large_picked, and a comment above the when exists mainly to point that out.

The same status strings matter again in isSelectable, which builds its own set of "Selectable", "Empty" and "Highlighted" inline. Someone adding a status therefore has to find two unrelated spots in the class body. Since these are plain strings, the compiler does not help if one of the spots is forgotten, so it is worth having the names next to each other.

The class already has a better idiom for this. sellCodeIds in the companion object is a mapOf from sell code to view id, with a comment saying what an absent key means. Status to drawable has the same shape, including a meaningful "absent" case, so I put statusBackgrounds beside it, along with selectableStatuses for the check. render then does one lookup, makes one setImageResource call with the empty-seat drawable as the default, and keeps a single if for the tint.

I considered keeping the when and turning it into an expression, with the four picked statuses joined by commas. That removes the repeated calls, but the else branch would then need to yield a drawable and also signal that the tint is required, so a null or a second check appears anyway. It would also leave the statuses split between render and isSelectable. Constants for each status string would be the other direction, but they would add names without making the pairing of status and drawable any easier to read.

Take "PreBought". Today it matches its own branch, the background becomes ic_seat_large_picked, and colorLayer stays hidden because it was hidden just before. With the table, the lookup returns ic_seat_large_picked, that value goes to setImageResource, and the if is skipped, so the result is the same. Take "Empty" with the colour "#FF0000". Today it reaches else, which shows colorLayer, sets v2_ic_line_x_small_empty_seat and tints the layer red. With the table, the lookup gives null, the default supplies the same drawable, and the if shows and tints the layer.

One detail has to survive: status.color may only be parsed when the status has no drawable of its own. Color.parseColor throws on a string it does not understand, and a model for an occupied seat could probably carry a colour that nobody ever parses. Keeping the parse inside the null check preserves that. In the tinted case the background is now set before colorLayer is shown rather than after, but both still happen before the parse, so a bad colour leaves the view in the same state when the exception is thrown.

"Highlighted" belongs to both tables: it has its own drawable and is also selectable. The two tables are therefore independent, and neither should be derived from the other; treating "has no background" as "is selectable" would be wrong. A null status in isSelectable is still not in the set, so it still gives false. The comment above the colour layer reset speaks of a fallback branch, which no longer exists as such, so its wording has to follow.

SeatSelectionController and SeatSelectionView both take a SeatView, and nothing changes for them: render and isSelectable keep their signatures, and the new tables are private. A test should render each of the eight mapped statuses and check the drawable and the hidden colorLayer, then render "Empty" and an unknown status and check the empty-seat drawable with a visible, tinted layer. It should also render "Empty" followed by "Picked" on one view, to pin down that the tint does not carry over, and check isSelectable for "Highlighted" and for a view that has no model.

@@ -62,30 +62,20 @@
 
         binding.initialsText.text = uiModel.initials
         // The colour layer is cleared and hidden on every render so a tint from an earlier model
-        // never carries over; only the fallback branch shows it again.
+        // never carries over; only a status without its own background shows it again.
         binding.colorLayer.clearColorFilter()
         binding.colorLayer.setVisible(false)
         applyExtraSpaceAndColor(uiModel)
 
-        // Picked, AutoAssigned, PreBought and UnselectedPassengerSelected share the picked
-        // drawable; any status not listed, such as "Selectable" or "Empty", falls to the tinted
-        // empty-seat branch.
-        when (status.status) {
-            "Picked" -> binding.background.setImageResource(R.drawable.ic_seat_large_picked)
-            "Prohibited" -> binding.background.setImageResource(R.drawable.icons_32_seat_prohibited)
-            "AutoAssigned" -> binding.background.setImageResource(R.drawable.ic_seat_large_picked)
-            "PreBought" -> binding.background.setImageResource(R.drawable.ic_seat_large_picked)
-            "Highlighted" -> binding.background.setImageResource(R.drawable.ic_seat_large_highlighted)
-            "Occupied" -> binding.background.setImageResource(R.drawable.ic_seat_occupied)
-            "UnselectedPassengerSelected" -> binding.background.setImageResource(R.drawable.ic_seat_large_picked)
-            "SemiSelected" -> binding.background.setImageResource(R.drawable.ic_seat_semi_selected)
-            else -> {
-                binding.colorLayer.setVisible(true)
-                binding.background.setImageResource(R.drawable.v2_ic_line_x_small_empty_seat)
-                // Color.parseColor throws IllegalArgumentException if status.color is not a colour
-                // string it understands.
-                binding.colorLayer.setTintColor(Color.parseColor(status.color))
-            }
+        // A status without its own background, such as "Selectable" or "Empty", is drawn as an
+        // empty seat tinted with the status colour.
+        val statusBackground = statusBackgrounds[status.status]
+        binding.background.setImageResource(statusBackground ?: R.drawable.v2_ic_line_x_small_empty_seat)
+        if (statusBackground == null) {
+            binding.colorLayer.setVisible(true)
+            // Color.parseColor throws IllegalArgumentException if status.color is not a colour
+            // string it understands.
+            binding.colorLayer.setTintColor(Color.parseColor(status.color))
         }
 
         AnimationHelper2.setViewsEnabled(!uiModel.disabledSsr, this)
@@ -115,7 +105,7 @@
      * selectable.
      */
     fun isSelectable(): Boolean =
-            uiModel?.status?.status in setOf("Selectable", "Empty", "Highlighted")
+            uiModel?.status?.status in selectableStatuses
 
     fun updateContentDescription() {
         contentDescription =
@@ -155,6 +145,23 @@
 
 
         /**
+         * Statuses absent from this map have no background of their own, so render draws them as a
+         * tinted empty seat.
+         */
+        private val statusBackgrounds = mapOf(
+                "Picked" to R.drawable.ic_seat_large_picked,
+                "AutoAssigned" to R.drawable.ic_seat_large_picked,
+                "PreBought" to R.drawable.ic_seat_large_picked,
+                "UnselectedPassengerSelected" to R.drawable.ic_seat_large_picked,
+                "Prohibited" to R.drawable.icons_32_seat_prohibited,
+                "Highlighted" to R.drawable.ic_seat_large_highlighted,
+                "Occupied" to R.drawable.ic_seat_occupied,
+                "SemiSelected" to R.drawable.ic_seat_semi_selected
+        )
+
+        private val selectableStatuses = setOf("Selectable", "Empty", "Highlighted")
+
+        /**
          * Sell codes absent from this map give no id, so applySeatId leaves the view id untouched.
          */
         private val sellCodeIds = mapOf(
